When a class feedback has no entrance or exit exam result, the screen still shows the fixed words around the missing number: a score label followed by nothing, a class average that reads "班级平均成绩：分", and a head count that is only "人". Students cannot tell whether data is missing or the page is broken. A missing score, head count or average should read "暂无" in place of the number, keep its label if it has one, and drop the unit. Texts that do have a value, including zero, must stay exactly as they are.

The init block builds six display strings for exam results: incomingScoreText, incomingPersonText and avgIncomingText for the entrance exam, and the three matching outcoming strings. Each one calls AppUtils.orDefault with an empty string as the default and puts the result inside a string template. The template always contributes its fixed words, whatever the value is.

That is the cause of the odd output. The empty default avoids printing "null", but nothing afterwards checks whether a number is actually there. The comment above avgIncomingText even states the behaviour: the label and the unit suffix are always present, and only the number part changes. For a missing value, that leaves a unit that measures nothing.

Take a feedback model whose avgIncomingScore is null. Today avgIncomingText becomes "班级平均成绩：分", and a null incomingScorePersonTime makes incomingPersonText just "人". With the new behaviour these become "班级平均成绩：暂无" and "暂无". If avgIncomingScore is 82.5 and the head count is 30, the strings are "班级平均成绩：82.5分" and "30人" both before and after, because the label, value and unit are joined in the same order.

The smallest idea would be to pass "暂无" to AppUtils.orDefault in place of the empty string. That does not work here, because the unit sits outside the call: the average would read "暂无分", and the head count would read "暂无人", which says that nobody took the exam. The decision about the unit has to be made together with the decision about the value, so both belong in one place.

I therefore want one small helper, scoreText, that receives the value, an optional label and an optional unit. If the value has no visible text, it returns the label followed by the placeholder. Otherwise it returns label, value and unit joined together. Six separate conditionals in init would also work, but they would repeat the same rule, and the entrance and exit halves could easily drift apart later.

The label and unit default to empty strings because the six texts differ in which parts they have. The two exam scores have a label but no unit, the two head counts have a unit but no label, and the averages have both. Named arguments at the call sites make it obvious which part is which. I am not adding "分" to the exam scores for consistency, since that would alter texts that are correct today.

I keep the existing AppUtils.orDefault calls with their current arguments, so whatever that method already does with a value still applies. The helper takes Any? for the value, because the present templates accept a result of any type and I do not want to depend on the scores being strings. It converts the value with toString, as a template does, and treats null as empty text.

Zero needs care. A score of 0 or a head count of 0 is real data, and its text "0" is not blank, so "班级平均成绩：0分" and "0人" stay as they are. The test is on the text being blank, not on the number being small. A value made only of spaces does count as missing, since it would look just as empty on the screen as an empty string.

I leave inWrongTitleNo and outWrongTitleNo alone. They hold the numbers of the questions answered wrongly, and an empty value there is ambiguous: it may mean that no data arrived, or that the student got everything right. Writing "暂无" would have to pick one of those meanings without evidence. The placeholder for a missing teacher review is also a separate wording and keeps its own text.

When feedbackModel itself is null, every safe call gives null, so all six strings take the placeholder form. That is the right result for a screen opened without feedback data. The helper and its constant go into a private companion object, which keeps them out of the public surface of the class and makes it clear that the helper reads no presenter state while the constructor is still assigning fields.

Feedback4TeacherActivity constructs the presenter with only the activity, and CourseDetailBinding2 accepts it through setModel. Neither is affected in its code, because the constructor, the property names and their String types stay the same. Only the content of the strings for missing values differs. The binding probably copies these strings straight into text views, in which case the new wording appears without further work; it is worth checking that no layout appends its own unit. Two comments also need attention: the one saying that the unit is always present becomes false, and the header should mention the missing case.

A test should pin down the six strings for three models: one with all values set, one with all of them null, and one with zeros. The first and last must match today's output exactly, while the null case must give "进门考试成绩：暂无", "出门考试成绩：暂无", "班级平均成绩：暂无" for both averages and "暂无" for both head counts. A mixed model, with an entrance score but no exit score, would also catch a mix-up between the two halves. FeedbackAndScoresTest already starts the feedback screen with a feedback object, so it is a natural home for these cases, and I would check whether it expects any of the old bare units.

@@ -2,7 +2,8 @@
  * Builds the display state for a class feedback screen from three serializable intent extras: the
  * feedback model, its config and the task extras. The init block copies these into fields, using
  * empty strings, zero or a placeholder review text for missing values, and wraps the scores in
- * fixed labels and units. It also builds one image preview adapter per feedback image. When the
+ * fixed labels and units. A missing score, head count or average reads "暂无" without a unit.
+ * It also builds one image preview adapter per feedback image. When the
  * model carries a non-empty teacher review, it posts a view-log request with the lesson item code
  * and, if a user is logged in, the student code.
  */
@@ -38,6 +39,7 @@
     val imageItems: ArrayList<PicturePreviewAdapter>
     val feedbackInfo: String
     val inWrongTitleNo: String
+    // 成绩类文案（不含错题号），数据缺失时显示"暂无"且不带单位
     val incomingScoreText: String
     val incomingPersonText: String
     val avgIncomingText: String
@@ -56,6 +58,24 @@
         var taskId: Int? = null // 任务id
         var note: String? = null
         var itemCode: String? = null // 课时ID
+    }
+
+    private companion object {
+        // 成绩、人数或平均分缺失时显示的文案
+        const val MISSING_SCORE = "暂无"
+
+        /*
+         * Joins label, value and unit into one display text. A blank value is replaced by the
+         * placeholder, and the unit is dropped because there is no number for it to belong to.
+         * Zero is a real value and keeps its unit.
+         */
+        fun scoreText(value: Any?, label: String = "", unit: String = ""): String {
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) {
+                return "$label$MISSING_SCORE"
+            }
+            return "$label$text$unit"
+        }
     }
 
     init {
@@ -84,22 +104,21 @@
             AppUtils.orDefault(this.feedbackModel?.feedbackInfo, "暂无教师点评")
         this.inWrongTitleNo =
             AppUtils.orDefault(this.feedbackModel?.inWrongTitleNo, "")
-        this.incomingScoreText =
-            "进门考试成绩：${AppUtils.orDefault(this.feedbackModel?.incomingScore, "")}"
-        this.incomingPersonText =
-            "${
-                AppUtils.orDefault(
-                    this.feedbackModel?.incomingScorePersonTime,
-                    ""
-                )
-            }人"
-        // The label and the unit suffix are always present, so only the number part changes.
-        this.avgIncomingText = "班级平均成绩：${
-            AppUtils.orDefault(
-                this.feedbackModel?.avgIncomingScore,
-                ""
-            )
-        }分"
+        // The label is always present, but the unit only appears when there is a value. The exam
+        // scores have no unit and the head counts have no label.
+        this.incomingScoreText = scoreText(
+            label = "进门考试成绩：",
+            value = AppUtils.orDefault(this.feedbackModel?.incomingScore, "")
+        )
+        this.incomingPersonText = scoreText(
+            value = AppUtils.orDefault(this.feedbackModel?.incomingScorePersonTime, ""),
+            unit = "人"
+        )
+        this.avgIncomingText = scoreText(
+            label = "班级平均成绩：",
+            value = AppUtils.orDefault(this.feedbackModel?.avgIncomingScore, ""),
+            unit = "分"
+        )
 
         this.outWrongTitleNo =
             AppUtils.orDefault(
@@ -107,22 +126,19 @@
                 ""
             )
 
-        this.outcomingScoreText =
-            "出门考试成绩：${AppUtils.orDefault(this.feedbackModel?.outcomingScore, "")}"
-        this.outcomingPersonText =
-            "${
-                AppUtils.orDefault(
-                    this.feedbackModel?.outcomingScorePersonTime,
-                    ""
-                )
-            }人"
-
-        this.avgOutcomingText = "班级平均成绩：${
-            AppUtils.orDefault(
-                this.feedbackModel?.avgOutcomingScore,
-                ""
-            )
-        }分"
+        this.outcomingScoreText = scoreText(
+            label = "出门考试成绩：",
+            value = AppUtils.orDefault(this.feedbackModel?.outcomingScore, "")
+        )
+        this.outcomingPersonText = scoreText(
+            value = AppUtils.orDefault(this.feedbackModel?.outcomingScorePersonTime, ""),
+            unit = "人"
+        )
+        this.avgOutcomingText = scoreText(
+            label = "班级平均成绩：",
+            value = AppUtils.orDefault(this.feedbackModel?.avgOutcomingScore, ""),
+            unit = "分"
+        )
         leftText = ""
         // The same img list instance is passed to every adapter while it is still growing, and
         // each adapter also gets the index of its own image.
